The map screen loads all units once when the map is ready and again on every UNIT_UPDATE. If the first load fails, or its result arrives while no view is attached, the geofences are never reloaded, even though later updates bring units in. If a slow load finishes after a newer one, it puts older units back on the map. The first units that reach the view after the map is ready should count as the initial load, geofences included, whichever load brought them. Results older than what is shown should be ignored. Otherwise updates stay as they are.

Two calls start a unit load: onMapReady and updateUnits. Each passes loadUnits a lambda that fixes in advance what the view is told. The lambda from onMapReady calls onUnitsLoaded and then reloadGeoFences, and the one from updateUnits calls only onUpdateUnits. The role of a result is therefore decided by who asked for it, not by what the view has already received.

That goes wrong as soon as the first load does not get through. The failure branch of either is empty, and ifViewAttached skips the lambda when there is no view. In both cases the only lambda that mentions reloadGeoFences is gone. The next UNIT_UPDATE loads the units successfully, but its result goes to onUpdateUnits, so the view never hears onUnitsLoaded and its geofences stay unloaded until onMapReady happens to run again, for example after a restored session.

The second weakness is order. Every UNIT_UPDATE starts a full load, and nothing in loadUnits relates one load to another. If two are in flight and the later one answers first, the earlier answer still reaches the view afterwards and replaces fresher units with older ones. The use case might cancel or queue overlapping calls itself, which still has to be checked. If it cancels, an early update would probably kill the first load, and that leads straight back to the missing geofences, so the presenter needs to cope either way.

I want the presenter to remember that an initial load is still owed. onMapReady sets firstLoadPending, and the flag is cleared only at the moment units are actually handed to a view. While it is set, any successful result is delivered as onUnitsLoaded followed by reloadGeoFences; once it is clear, results go to onUpdateUnits. Because the decision moves to delivery time, loadUnits no longer needs a lambda and both callers simply start a load. For the order problem, each load takes a number when it starts, and a result whose number is below the last one shown is dropped.

The obvious alternative is to retry inside the empty failure branch. That needs a limit and a delay, it does nothing for a result that arrives with no view attached, and it leaves the ordering alone. Calling reloadGeoFences on every update would also hide the symptom, but the present comment says geofences deliberately reload only with the first load, and I keep that intent. Ignoring updates until the first load succeeds would be worse still, since a failed first load would then leave the map empty for good.

Take a map that becomes ready with load 1, which fails, and then one UNIT_UPDATE whose load 2 returns three units. Today the view receives onUpdateUnits with three units and nothing else. With the flag, load 1 leaves firstLoadPending true, so load 2 produces onUnitsLoaded with the three units and then reloadGeoFences, and load 3 goes to onUpdateUnits. Now let load 1 be slow rather than failing, with load 2 landing first. Today the view gets onUpdateUnits from load 2 and then onUnitsLoaded with the older list from load 1. Afterwards load 2 serves as the initial load, lastShownLoad is 2, and load 1 is dropped because 1 is less than 2.

Some edges need care. The flag starts as false, so an update that lands before onMapReady still goes to onUpdateUnits, as it does now. The session callback runs onMapReady again, which sets the flag anew, so a restored session still reloads the geofences. The last shown number is raised and the flag cleared only inside ifViewAttached, so a result without a view uses up neither. The comparison is strictly less than, so if the use case ever answers twice for the same load, both answers still pass. The counters are plain fields, which relies on results probably arriving on the main thread, as calls into a view should.

One effect is visible from outside: updateUnits can now lead to onUnitsLoaded and reloadGeoFences while the initial load is owed. The view already handles that pair from onMapReady, so it needs nothing new. The signatures and the constructor stay untouched, so getMapPresenter in the app component keeps building the presenter as before. The comments on the first load and on dropped failures have to follow the new rule.

Tests should use a fake use case that holds its callbacks so they can be answered in any order. They should pin down a failed first load followed by a successful update, a first result with no view attached, two loads answered in reverse, an update before onMapReady, and a second onMapReady reloading the geofences. In the plain case, one successful first load and one update, the view should receive onUnitsLoaded, reloadGeoFences and onUpdateUnits in that order, each once.

@@ -2,8 +2,9 @@
  * Feeds the map screen with units, their live updates and the device's position, and opens a
  * unit's info screen. onMapReady starts listening for location events and loads all units.
  * subscriberUnitUpdate starts the event stream and reloads all units on each UNIT_UPDATE. Both
- * loads go through loadUnits, which maps domain units to models sorted in natural order and calls
- * the view only while one is attached.
+ * loads go through loadUnits, which calls the view only while one is attached. showUnits maps
+ * domain units to models sorted in natural order, skips results older than those on screen, and
+ * treats the first units shown after onMapReady as the initial load, whichever call loaded them.
  */
 package com.jalberix.wialon.presentation.map
 
@@ -24,6 +25,13 @@
                    private val analyticsTrackScreen: AnalyticsTrackScreen) :
     BaseMvpPresenter<MapContract.ContractView>(subscriber), MapContract.Presenter {
 
+    // True from onMapReady until units have reached the view, whichever load brought them.
+    private var firstLoadPending = false
+
+    // Loads are numbered as they start, so a slow one cannot replace the units of a later one.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun trackScreen() {
         analyticsTrackScreen.params("path_map").execute()
     }
@@ -33,11 +41,8 @@
         // listening and the unit load are done again.
         setOnSessionRestored { onMapReady() }
         startLocationUpdate()
-        loadUnits { view, units ->
-            view.onUnitsLoaded(units)
-            // Geofences reload only with this first load, not with later updates.
-            view.reloadGeoFences()
-        }
+        firstLoadPending = true
+        loadUnits()
     }
 
     override fun subscriberUnitUpdate() {
@@ -46,14 +51,31 @@
         subscribe(Event.UNIT_UPDATE) { updateUnits() }
     }
 
-    override fun updateUnits() = loadUnits { view, units -> view.onUpdateUnits(units) }
+    override fun updateUnits() = loadUnits()
 
-    // Failures are dropped, so the view keeps what it last showed.
-    private fun loadUnits(show: (MapContract.ContractView, List<UnitModel>) -> Unit) {
+    // Failures are dropped, so the view keeps what it last showed. A first load that fails or
+    // finds no view stays pending, and the next load that gets through takes its place.
+    private fun loadUnits() {
+        val load = ++lastStartedLoad
         getAllUnits.execute { result ->
             result.either({}, { units: List<AppUnit> ->
-                ifViewAttached { show(it, units.map { unit -> unit.toUnitModel() }.unitNaturalOrderSort()) }
+                ifViewAttached { showUnits(it, load, units) }
             })
+        }
+    }
+
+    private fun showUnits(view: MapContract.ContractView, load: Int, units: List<AppUnit>) {
+        // A load that started later is already on screen.
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+        val models = units.map { unit -> unit.toUnitModel() }.unitNaturalOrderSort()
+        if (firstLoadPending) {
+            firstLoadPending = false
+            view.onUnitsLoaded(models)
+            // Geofences reload only with the first units shown, not with later updates.
+            view.reloadGeoFences()
+        } else {
+            view.onUpdateUnits(models)
         }
     }
 
